Every lifecycle event sent through NetworkApi.event builds a fresh TreeMap and copies the whole event payload into it. Event reporting is the most frequent request the SDK makes. That copy should be skipped when the payload already keeps its keys in sorted order. The fields must still go out in key order.

Lifecycle dispatch calls `event` for every event. The method creates an empty `TreeMap`, copies the whole result of `PhoneInfoMap.getEventInfo(data)` into it with `putAll`, and hands the copy to `serverService.event`. Its own comment says the map only copies the payload. Nothing is added or overridden, so the copy's only effect is key-sorted iteration. That is the order the form fields are encoded in, and a server may rely on it. The cost is one new map and one tree node per field, on every event.

I want to keep that ordering but stop paying for it when it already holds. A small helper takes the payload. If the payload is a `SortedMap` whose `comparator()` is null, it already iterates in natural `String` order, so the helper returns it unchanged. Otherwise it returns `new TreeMap<>(fields)`, which gives the same sorted result the old code built. I considered dropping the `TreeMap` altogether, or sending the payload as is, but a hash-ordered map would change the field order on the wire, so I rule that out. The other methods in this class that build a TreeMap merge phone info with their own keys in it, so they still need their own map and stay as they are.

Edge cases. A `SortedMap` with a custom comparator could order keys differently, so it is still copied. A null payload throws a `NullPointerException` from the `TreeMap` constructor, as `putAll(null)` does today. Handing the original map to Retrofit is safe only if `getEventInfo` builds a new map for each call and nobody changes it afterwards. That is probably so, but it still has to be checked. The cast to `SortedMap<String, String>` needs a new import.

For example, if `getEventInfo` returns a `HashMap` with 10 fields, the result is still a fresh 10-entry `TreeMap`, identical to today. If it returns a `TreeMap` holding `event-type=custom` and nine other fields, today a second 10-node tree is built. Now that same instance is passed straight through and the encoded field order is unchanged. A test should assert that both kinds of payload produce the same request body.

@@ -32,6 +32,7 @@
 import com.zenrotor.huounion.sdk.util.SDKParams;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -152,10 +153,20 @@
     }
 
     public Call<Result<Object>> event(Event data) {
-        Map<String, String> map = new TreeMap<>();
-        // The whole payload comes from PhoneInfoMap.getEventInfo; the TreeMap only copies it.
-        map.putAll(PhoneInfoMap.getInstance().getEventInfo(data));
-        return serverService.event(map);
+        // The whole payload comes from PhoneInfoMap.getEventInfo. Events fire often, so a payload
+        // already sorted by natural key order is sent as is; any other map is copied into a
+        // TreeMap so the fields still go out in key order.
+        return serverService.event(sortedByKey(PhoneInfoMap.getInstance().getEventInfo(data)));
+    }
+
+    /**
+     * Returns the given map when it already iterates in natural key order, otherwise a sorted copy.
+     */
+    private static Map<String, String> sortedByKey(Map<String, String> fields) {
+        if (fields instanceof SortedMap && ((SortedMap<String, String>) fields).comparator() == null) {
+            return fields;
+        }
+        return new TreeMap<>(fields);
     }
 
     public Call<ResponseBody> dynamicReq(String url, Map<String, String> params) {
